Every request event is handled on whatever thread posts it. When a screen posts from the main thread, the API call is built and queued there, and request bodies are probably serialised there too. That can stall the UI. The handlers should do this work off the main thread.

Each of the nine `onEvent` handlers is a plain `@org.greenrobot.eventbus.Subscribe`, so EventBus uses its default posting mode. The handler runs synchronously on the thread that called `post`. Events like `FineAppealRequest` or `FineAppealOrderEvent` are probably posted from UI code on the main thread. Everything before the network hop then runs on that thread: the `api` proxy call that builds the call, and `enqueue`. That client probably creates the request inside `enqueue`, converting `event.body` to the wire format there. The first use of each API method probably also pays for one-off reflection. This is the hot path of every request the app makes, and it runs where frame time matters.

The fix is to give every handler `threadMode = ThreadMode.BACKGROUND`. I prefer that to `ASYNC`. BACKGROUND delivers main-thread posts on one EventBus background thread, one after another, so requests are still queued in the order they were posted. ASYNC would spread them over a pool and could reorder creates and cancels. Events posted from a thread that is already a background thread are still delivered directly, with no extra hop. I keep the fully qualified annotation style the file already uses, so no import is needed. Moving the work into the callers or into the `TextCallback` would spread the change across many files, which is why I don't do that.

Nothing a caller sees changes apart from the thread. Each handler still calls the same `api` method with the same fields and passes the same number (13 to 21), `this`, `false` and the original event to `TextCallback`. The results are still posted through `bus`. If `api` is still null, the `NullPointerException` now happens on the background thread. EventBus probably reports it the same way it does today. The header comment has to say where the handlers run. A test should post a `FineAppealRequest` from the main thread and assert that `createFineAppeal` is invoked off the main thread. It should also check that two events posted in a row reach the API in that order.

For example, take a `PairHolder` with id 7 and label "a", posted from the main thread. Today `getFineAppealItem(7, null, "a")` and its `enqueue` with callback 15 run on the main thread before `post` returns. With the new annotations, `post` returns at once, and the same call with the same callback runs on the EventBus background thread.

@@ -4,7 +4,9 @@
  * the call with a TextCallback. That callback gets a number unique to its handler (13 to 21), this
  * subscriber, false, and the original event. Both public fields start unset, so api must be
  * assigned before any event arrives or the handler throws NullPointerException. EventBus also
- * delivers nothing until the subscriber is registered.
+ * delivers nothing until the subscriber is registered. Handlers use the BACKGROUND thread mode, so
+ * building and enqueuing a call never runs on the main thread; main-thread posts are handled one at
+ * a time in posting order.
  */
 package app.events;
 
@@ -14,49 +16,49 @@
     public FineAppealApi api;
     public org.greenrobot.eventbus.EventBus bus;
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public final void onEvent(final PairHolder event) {
         // The event's id and label fill the first and third parameters of getFineAppealItem, and
         // the second is always null.
         api.getFineAppealItem(event.id, null, event.label).enqueue(new TextCallback(15, ApiRequestSubscriber.this, false, event));
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public final void onEvent(final EmptyMarker event) {
         api.getFineAppealHome().enqueue(new TextCallback(14, ApiRequestSubscriber.this, false, event));
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public final void onEvent(final FineAppealRequest event) {
         api.createFineAppeal(event.body).enqueue(new TextCallback(13, ApiRequestSubscriber.this, false, event));
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public final void onEvent(final AppealEvent event) {
         api.deleteFineAppealItem(event.id).enqueue(new TextCallback(16, ApiRequestSubscriber.this, false, event));
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public final void onEvent(final LongStringPair event) {
         api.downloadFineAppealItem(event.id, event.label).enqueue(new TextCallback(17, ApiRequestSubscriber.this, false, event));
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public final void onEvent(final MapHolder event) {
         api.shareFineAppealItem(event.id, event.values).enqueue(new TextCallback(18, ApiRequestSubscriber.this, false, event));
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public final void onEvent(final FineAppealOrderEvent event) {
         api.createFineAppealOrder(event.body).enqueue(new TextCallback(19, ApiRequestSubscriber.this, false, event));
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public final void onEvent(final FineAppealOrderFetchRequest event) {
         api.getFineAppealOrder(event.id).enqueue(new TextCallback(20, ApiRequestSubscriber.this, false, event));
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public final void onEvent(final FineAppealOrderCancelRequest event) {
         api.cancelFineAppealOrder(event.id).enqueue(new TextCallback(21, ApiRequestSubscriber.this, false, event));
     }
